Creating the input wrapper immediately adds a text watcher to the EditText and replaces its editable factory, and nothing can undo that. If a screen wants the plain platform behaviour back for the same EditText, for example when the view is reused for a field that should not get this handling, the watcher keeps running on every text change. New text also keeps going through the custom factory. There should be a supported way to take both registrations off the EditText again. Afterwards the widget should behave as if no wrapper had been attached, at least for text it receives from then on.

The wrapper's constructor builds an `EditTextDelegate`, and that constructor does two things to the widget straight away. It calls `editText.addTextChangedListener(watcher)` and `editText.setEditableFactory(InputEditableFactory.getInstance())`. The comment in the wrapper's constructor says so: building the delegate changes the EditText at once. The public surface is `wrapKeyListener`, `wrapInputConnection` and `setEnabled`, and none of them touches those two registrations. `setEnabled` only forwards a flag to the watcher. The watcher therefore stays attached, and the factory stays replaced, for as long as the EditText lives.

That is a real gap for a class whose job is to attach behaviour to someone else's widget. The only thing a caller can do today is `setEnabled(false)`. That keeps the watcher in the listener list and keeps the custom factory, so every later `setText` still produces an Editable from `InputEditableFactory`. A caller who wants the EditText back in its stock state has to reach into the delegate's public `editText` and `watcher` fields and undo the registrations by hand. That also means knowing which factory the platform uses by default.

I want a single operation on the wrapper that reverses exactly what the constructor did. It should follow the same shape as the existing methods: the wrapper forwards to `delegate`, `DelegateBase` throws like its other methods do, and `EditTextDelegate` does the work. I'll call it `detach()`. The delegate's version calls `editText.removeTextChangedListener(watcher)` and then `editText.setEditableFactory(Editable.Factory.getInstance())`, which is the factory a TextView uses when nobody has set one. This needs an import of `android.text.Editable`, which comes from the same Android framework the file already imports from.

Another option would be to fold this into `setEnabled(false)`, so that disabling also unregisters. I don't want that. `setEnabled` is a reversible toggle that probably only changes how the watcher reacts, and callers may flip it often. Tying registration to it would change what today's `setEnabled(false)` does. Re-enabling would also have to re-add the watcher and re-install the factory, which makes an ordinary toggle into something much heavier. A separate, one-way operation keeps `setEnabled` exactly as it is.

Next, what `detach()` deliberately does not do. It does not take back key listeners or input connections that were already wrapped. The wrapper never installed those on the EditText; it only returned wrapped objects to the caller, who set them. The caller holds the originals and is the one who has to put them back. I'll say that in the wrapper's Javadoc rather than pretend the wrapper can undo it. Calling `wrapKeyListener` or `wrapInputConnection` after `detach()` still behaves as before. I'm not adding a detached state or guards there, because the request is only about undoing the constructor's registrations.

The factory swap has a limit that belongs in a comment. `setEditableFactory` affects Editables created from then on. The Editable the EditText holds right now was probably created by `InputEditableFactory`, and it stays that object until the text is next set. I could force a fresh Editable with `setText(getText())`, but that fires text-change callbacks, moves the selection and can reach input method state. That is too much of a side effect for a cleanup call, so I leave it to the caller and document it.

Calling `detach()` twice has to be harmless. The platform's `removeTextChangedListener` looks the watcher up and removes it only if it is found, so a second call does nothing. Setting the default factory again just stores the same value. No extra bookkeeping is needed for idempotence. `setEnabled` after `detach()` still reaches the watcher. That is harmless because the watcher no longer receives callbacks from this EditText.

Here is a concrete case. A caller builds `new EditTextInputWrapper(editText, true)` and later calls `editText.setText("abc")`. Today, and also after the change if `detach()` is never called, `watcher` sees the change and the new Editable comes from `InputEditableFactory`. After `wrapper.detach()`, the same `setText("abc")` produces an Editable from `Editable.Factory.getInstance()`, and `watcher` gets no callback at all. A second example: a caller who never calls `detach()` sees no difference anywhere, because no existing method changes.

Several comments become false and need fixing. The file header says `DelegateBase` throws on all three of its methods, and that is now four. The header and the class Javadoc describe registration without saying it can be undone. The constructor's comment should mention that the registrations last until `detach()`. `DelegateBase.detach()` uses `throw null` like its siblings, so any other subclass has to override it deliberately.

A test should check that after `detach()` the EditText's listeners no longer include the wrapper's watcher, and that a following `setText` goes through the default factory. It should also check that a second `detach()` does not throw. Finally, both wrap methods should still return exactly what they returned before `detach()`: a `NumberKeyListener` comes back unchanged, and another listener comes back wrapped.

@@ -1,12 +1,14 @@
 /*
  * Registers a text watcher and an editable factory on an EditText as soon as the wrapper is built,
  * then wraps the key listeners and input connections that callers pass in. Every public call is
- * forwarded to one delegate. DelegateBase throws on all three of its methods, so the EditText
+ * forwarded to one delegate. DelegateBase throws on all four of its methods, so the EditText
  * subclass does the work. Passing in a listener or connection that is already wrapped returns it
- * unchanged.
+ * unchanged. detach() removes the text watcher and puts back the platform's default editable
+ * factory.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +17,7 @@
 
 /**
  * Attaches a text watcher and editable factory to the given EditText and wraps its key listener
- * and input connection.
+ * and input connection. Both attachments can be taken off again with {@link #detach()}.
  */
 public final class EditTextInputWrapper {
 
@@ -26,7 +28,8 @@
 
     public EditTextInputWrapper(EditText editText, boolean enableSmartEmojiDeletion) {
         ArgumentChecks.checkNotNull(editText, "editText cannot be null");
-        // Building the delegate changes editText at once, before any wrap method is called.
+        // Building the delegate changes editText at once, before any wrap method is called, and
+        // the changes stay until detach() is called.
         delegate = new EditTextDelegate(editText, enableSmartEmojiDeletion);
     }
 
@@ -46,6 +49,16 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Removes the text watcher from the EditText and restores the platform's default editable
+     * factory, undoing what the constructor registered. Key listeners and input connections that
+     * were already wrapped are not touched; callers that want them gone set the originals back on
+     * the EditText themselves. Calling this more than once is harmless.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
     /* Delegates */
 
     public static class DelegateBase {
@@ -61,6 +74,10 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public void detach() {
             throw null;
         }
     }
@@ -111,5 +128,14 @@
             // involved.
             watcher.setEnabled(enabled);
         }
+
+        @Override
+        public void detach() {
+            // Removing a watcher that is not registered does nothing, so a second call is safe.
+            editText.removeTextChangedListener(watcher);
+            // The default factory only applies to text set after this call; the Editable the
+            // EditText holds now stays as it was created.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
     }
 }
